Every row the sectioned list draws, and every item or id it asks for, works out where the flat position falls by walking the sections from the top twice: once for the section, once for the row inside it. The loops for the row count and the in-section position also ask for the number of sections again on every step. On lists with many sections this repeated work sits directly in the scrolling path. Each of these lookups should cost a single walk, with no extra garbage, and every position must keep giving exactly the results it gives today, including title rows and positions past the end.

A flat position is what a list hands to this adapter to say which row it wants, so getItem, getItemId and getView all have to turn it into a section and a row inside that section. Today each of them does that with two separate calls, getSectionIndex and then getPositionInSection. Both of those run the same loop from section zero, adding getCountForSection plus one for the title row until the position falls below the running end. The second call therefore rediscovers everything the first one had just learned and thrown away.

The cost is proportional to how far down the list the user is. A position in the last of 26 sections makes getView ask for 52 section counts where 26 are enough. getView runs for every row that scrolls in, which makes it the worst place for duplicated work. How expensive a single count is depends on the subclass, and a subclass that derives it from its data rather than reading a stored number would feel the doubling more.

There is a smaller waste of the same kind in the loop conditions. getCount and getPositionInSection call getSectionCount on every pass, while getSectionIndex already reads it once into a local. For two sections, getCount calls it three times. ZoneSectionAdapter has a loop that evaluates getCount in its own condition and calls getItem for each row, so both costs multiply there: every step sums all sections and then walks to the position twice.

The fix I want is one private scan that yields both halves of the answer. At the moment the loop finds position < end it knows the section, i, and the row, position - start - 1, so nothing further needs computing. getItem, getItemId and getView then run that scan once and read the two numbers from its result. getSectionIndex and getPositionInSection stay public with the same signatures and each take the half they need, so the mapping rule lives in one loop rather than two copies that must agree.

Java has no cheap way to return two ints. A small result object would allocate on every row, which is a poor trade in scrolling code, and a reusable field would make a plain lookup leave state behind. I pack the pair into a long instead, section in the high 32 bits and in-section position in the low 32. Android's own ExpandableListView packs group and child positions into a long as well, so the idea is familiar in list code.

The more ambitious option is to keep a table of section starts and search it, which would bring lookups below linear. I decide against it because the table has to be thrown away whenever the data changes. A subclass that alters its sections and queries the adapter before it notifies gets fresh answers today and would get stale ones from the table. The single scan still asks the subclass for its counts on every lookup, so it carries no such risk, and it removes the part of the cost that is pure repetition.

Negative values are the detail to get right in the packing. A title row is reported as -1, and simply or-ing a negative int into a long would sign-extend and overwrite the section bits. Masking the low half with 0xFFFFFFFFL prevents that, and casting the long back to int restores the sign. The section half uses an arithmetic shift, so the -1 that getSectionIndex gives when there are no sections also survives.

Take sections of 2 and 3 rows and position 4. Under the present lines getSectionIndex sees ends 3 and 7 and returns 1, then getPositionInSection sees the same ends and returns 4 - 3 - 1, which is 0. That is four calls to getCountForSection and three to getSectionCount. With the single scan the ends are again 3 and 7, the packed value is 4294967296, and it unpacks to section 1 and row 0 after two count calls and one section-count call.

Position 3 in the same list is the title row of the second section. Today the two calls give 1 and -1, so getItem returns null, getItemId returns 0 and getView asks for the header view of section 1. The packed form is 8589934591, whose high half is 1 and whose low half reads back as -1, so all three take the same branch as before.

Positions past the end need care because the two loops fall through differently: getSectionIndex returns the last section, while getPositionInSection returns -1. The shared scan has to finish with that same pair, so position 7 still gives section 1 and -1, and an empty adapter still gives -1 and -1. isSectionHeader tests getPositionInSection for a negative value, so it goes on treating such positions as title rows. A negative position below the first section also keeps its value, since the low half holds any int.

One change is worth knowing for subclasses. getSectionIndex and getPositionInSection can be overridden, and today an override would also steer getItem, getItemId and getView; afterwards it would not. ZoneSectionAdapter probably supplies only the per-section methods, but that should be checked before this goes in. PinnedHeaderListView calls the two public methods directly and gets the same numbers. The comment at the top of the class says the lookups route through those two methods, so it has to describe the shared scan instead.

A test should use a small subclass with fixed sizes 2 and 3 and walk positions 0 to 7, checking section, in-section position, item and id against the expected pairs, plus the empty adapter. An empty section in the middle is worth including, since it contributes only its title row. To pin the performance side, the subclass can count calls to getCountForSection and assert that getItem at position 4 makes two, and that getCount asks for the section count once.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections into one list in which each section contributes one title row followed by its
- * rows. Each flat position is mapped back by scanning the sections from the start. getItem,
- * getItemId, getView and getItemViewType all route through getSectionIndex and
- * getPositionInSection, so subclasses only answer per-section questions.
+ * rows. Each flat position is mapped back by one scan of the sections from the start, which finds
+ * the section and the row inside it together. getItem, getItemId, getView and getItemViewType all
+ * rely on that scan, so subclasses only answer per-section questions.
  */
 package com.huawei.it.ilearning.home.widget.pinned;
 
@@ -40,7 +40,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        int sections = getSectionCount();
+        for (int i = 0; i < sections; i++) {
             // Adds one for each section's title row, so sections of 2 and 3 rows give 3 + 4 = 7.
             count += getCountForSection(i) + 1;
         }
@@ -49,23 +50,24 @@
 
     @Override
     public Object getItem(int position) {
-        int section = getSectionIndex(position);
-        int inSection = getPositionInSection(position);
-        return inSection < 0 ? null : getItem(section, inSection);
+        long location = locate(position);
+        int inSection = inSectionOf(location);
+        return inSection < 0 ? null : getItem(sectionOf(location), inSection);
     }
 
     @Override
     public long getItemId(int position) {
-        int section = getSectionIndex(position);
-        int inSection = getPositionInSection(position);
+        long location = locate(position);
+        int inSection = inSectionOf(location);
         // Title rows report an id of 0.
-        return inSection < 0 ? 0 : getItemId(section, inSection);
+        return inSection < 0 ? 0 : getItemId(sectionOf(location), inSection);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionIndex(position);
-        int inSection = getPositionInSection(position);
+        long location = locate(position);
+        int section = sectionOf(location);
+        int inSection = inSectionOf(location);
         if (inSection < 0) {
             return getSectionHeaderView(section, convertView, parent);
         }
@@ -86,36 +88,50 @@
      * 列表位置所在的组；超出末尾时为最后一组
      */
     public int getSectionIndex(int position) {
-        // Linear scan over the sections. With sizes 2 and 3, positions 0 to 2 map to section 0 and
-        // positions 3 to 6 to section 1. With no sections the result is -1.
-        int start = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return i;
-            }
-            start = end;
-        }
-        return sections - 1;
+        return sectionOf(locate(position));
     }
 
     /**
      * 列表位置在组内的位置；组标题行为 -1
      */
     public int getPositionInSection(int position) {
+        return inSectionOf(locate(position));
+    }
+
+    /**
+     * Finds the section and the position inside it in one scan. Both are packed into a long, so a
+     * lookup allocates nothing; read them back with sectionOf and inSectionOf.
+     */
+    private long locate(int position) {
+        // Linear scan over the sections. With sizes 2 and 3, positions 0 to 2 map to section 0 and
+        // positions 3 to 6 to section 1.
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        int sections = getSectionCount();
+        for (int i = 0; i < sections; i++) {
             int end = start + getCountForSection(i) + 1;
             if (position < end) {
                 // Subtracts the section's start and its title row. In the same example, position 4
                 // has start 3 and gives 0, while position 3 gives -1.
-                return position - start - 1;
+                return pack(i, position - start - 1);
             }
             start = end;
         }
-        // Positions past the end also yield -1, so they count as title rows.
-        return -1;
+        // Positions past the end yield the last section and -1, so they count as title rows. With
+        // no sections the section is -1 as well.
+        return pack(sections - 1, -1);
+    }
+
+    private static long pack(int section, int inSection) {
+        // The mask keeps the sign of a negative inSection out of the section's half.
+        return ((long) section << 32) | (inSection & 0xFFFFFFFFL);
+    }
+
+    private static int sectionOf(long location) {
+        return (int) (location >> 32);
+    }
+
+    private static int inSectionOf(long location) {
+        return (int) location;
     }
 
     public boolean isSectionHeader(int position) {
